The Back_To_Oasis tests are weaker than their comments claim. The yes button and the back key are described as doing nothing but finishing the screen, yet neither test checks that no other screen was started. The header says each check reads only the Intent its own click started, but no test confirms that a click started exactly one Intent. When a click starts nothing, or the banner's first child is missing or of the wrong type, the test dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. The tests should enforce what the comments promise and fail with clear messages.

The test launches Back_To_Oasis through Robolectric and then drives four behaviours: the banner, eight store-listing images, the yes button plus the back key, and the no button. Each click test reads what was started through shadowOf(activity).getNextStartedActivity(), which hands back and removes the oldest recorded Intent, or null when nothing is left.

The first gap is in yesCloses and backCloses. The comment above them says the yes button and the back key are "each expected only to finish the screen", but both tests assert only activity.isFinishing(). Suppose the yes handler were changed to start Main_Start and then call finish(). Today yesCloses still passes, because finishing is all it checks. The "only" in the comment is not enforced at all. The fix is to assert that the started queue is empty after the click or key, so starting anything makes the test fail.

The second gap concerns the header's promise that each check reads only the Intent its own click started. That holds only if every click starts exactly one Intent, and nothing checks that. In the image loop, if images[2] started two Intents, iteration 2 would read the first and pass, and iteration 3 would read the leftover from image 2. It would then report a URL mismatch against com.example.ziyrate.ashura, blaming the wrong image. The same holds in noReturnsToMainStart, where a second Intent would go unnoticed. Checking that the queue is empty right after reading the expected Intent makes the header true and keeps each failure attached to the click that caused it.

The third gap is how failures read. If images[3] had no click listener, getNextStartedActivity() would return null and listing.getAction() would throw a NullPointerException. The trace names neither the index nor the package. In bannerLoads, a missing adView2, a banner with no children, or a first child that is not a TextView would give a NullPointerException or ClassCastException from the cast. These are real defects, but the test reports them as crashes, not as failed expectations.

I want two small private helpers because the same steps repeat across four tests. One takes the next started Intent and asserts it is not null, with a message naming the source. The other asserts the queue is now empty, with a message naming the source. I considered draining the queue in launch() so setup Intents could never leak into a check. That would quietly hide an unexpected start during onCreate, and it would loosen the tests. Asserting emptiness at the point of each check is stricter and keeps the tests honest. Any Intent that setup did start would then show up in yesCloses and backCloses as a failure, which is what "only finish" means.

In the loop, the asserts get messages carrying the index and the package, for example "image 3 (com.example.ziyrate.ashura)". A mismatch then names its image directly. The parallel arrays stay as they are, and so do the expected values, Intent.ACTION_VIEW and "market://details?id=" plus the package. Only the messages and the two new checks are new.

For the banner, I keep the exact text comparison against "Test banner ad" and put guards before it. The banner view must exist, it must have at least one child, and that child must be a TextView. The cast then happens only after the instanceof check passes. This needs android.view.View imported, along with assertNotNull and assertNull from org.junit.Assert.

The no-button test keeps both its existing expectations, Main_Start as the started class and isFinishing() true. It reads the Intent through the helper, so a missing start reports as "no button started no activity" rather than a NullPointerException on getComponent(). After that it asserts nothing further was started.

For examples: with a correct activity, a click on images[0] today yields an Intent whose data string is market://details?id=com.example.nahjul.balagha.sermnslettr.urdu. It passes today and still passes, and the emptiness check then finds null. With a yes handler that starts Main_Start and finishes, the test passes today but fails with "yes button started an extra activity". With a back handler that only finishes, both versions pass, because getNextStartedActivity() returns null.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value, and messages are only added in front. The header comment has to change so it describes what the tests now enforce: exactly one Intent per image click and for the no button, and none for yes or back. The teardown in close() stays unchanged.

@@ -1,16 +1,21 @@
 /*
  * Launches Back_To_Oasis after creating the manifest's providers and checks its banner, its
  * store-listing images and its two exit buttons. getNextStartedActivity returns and removes the
- * next recorded Intent, so each check reads only the Intent its own click started.
+ * next recorded Intent; each check takes the Intent its own click started and then confirms that
+ * nothing further was started, so a stray Intent can never be read by a later check. Yes and back
+ * must start nothing at all.
  */
 package com.example.zahir.nahjulbalaghaurduaudio;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,7 +53,11 @@
         // banner ad.
         shadowOf(getMainLooper()).idle();
         ViewGroup banner = activity.findViewById(R.id.adView2);
-        assertEquals("Test banner ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertNotNull("adView2 is missing from the layout", banner);
+        assertTrue("banner has no child after idling", banner.getChildCount() > 0);
+        View first = banner.getChildAt(0);
+        assertTrue("banner's first child is not a TextView", first instanceof TextView);
+        assertEquals("Test banner ad", ((TextView) first).getText().toString());
     }
 
     @Test
@@ -61,10 +70,12 @@
                 "com.example.bahlool.dana.free", "com.example.ziyrate.ashura", "com.example.tib.e.imamraza.as",
                 "com.example.hadeese.kisa", "com.example.duae.tawassul", "com.example.duae.kumail.eng.ur"};
         for (int i = 0; i < images.length; i++) {
+            String what = "image " + i + " (" + apps[i] + ")";
             activity.findViewById(images[i]).performClick();
-            Intent listing = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, listing.getAction());
-            assertEquals("market://details?id=" + apps[i], listing.getDataString());
+            Intent listing = takeStarted(what);
+            assertEquals(what + " action", Intent.ACTION_VIEW, listing.getAction());
+            assertEquals(what + " data", "market://details?id=" + apps[i], listing.getDataString());
+            assertNothingMoreStarted(what);
         }
     }
 
@@ -73,12 +84,14 @@
         // The yes button and the back key are each expected only to finish the screen.
         activity.findViewById(R.id.yess_indepn).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted("yes button");
     }
 
     @Test
     public void backCloses() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted("back key");
     }
 
     @Test
@@ -86,8 +99,19 @@
         // No is expected both to start Main_Start and to finish this screen, the reverse of how
         // Main_Start's back opens this one.
         activity.findViewById(R.id.noo_indepn).performClick();
-        assertEquals(Main_Start.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = takeStarted("no button");
+        assertEquals(Main_Start.class.getName(), back.getComponent().getClassName());
+        assertNothingMoreStarted("no button");
         assertTrue(activity.isFinishing());
     }
+
+    private Intent takeStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    private void assertNothingMoreStarted(String what) {
+        assertNull(what + " started an extra activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
